The wire binding tests only look at the bytes a field binding writes, and only for fields that hold something. A message states its length before its contents, so a binding whose adapter reports the wrong size could still corrupt an enclosing message while every case passes. Empty lists and maps are not covered, nor is whether separately written fields make up a whole message. The tests should also hold each binding to the size it reports, cover empty repeated and map fields, and show that the fields of one group together amount to that group.

The present check is `written`: it takes the adapter from `request.state.value`, calls `encodeWithTag` with the field's tag and the value from `transform`, and returns the resulting bytes. Each case compares them with what the message's own `ADAPTER` produces. That pins adapter, tag and value well, but it asks the adapter only one of the two questions a Wire encoder asks. The other is how long the field will be, answered by `encodedSizeWithTag`, and nothing here calls it on a bound adapter.

That matters because of how nested messages are laid out. An embedded message is preceded by its length, and that length comes from adding up field sizes before any content is written. If a size and the bytes disagree, a reader stops too early or runs into the next field. For a repeated or map field the two answers come from separate loops over the entries, so matching bytes say nothing about the size.

Take the scalar `tag` field of `group`, whose value is "g". Assuming its field number is below 16, the binding writes three bytes: one for the key, one for the length and one for the letter. Suppose the bound adapter reported 2 for it. Under the present lines `written` returns the three correct bytes and the comparison passes, because the 2 is never asked for. With the size compared inside `written`, the same adapter fails there, with a message that carries the field's tag number.

I put that comparison inside `written` rather than beside each assertion. Every case already goes through it, so the repeated, map, string and boolean bindings are all held to their sizes without touching their assertions, and a later case gets the same treatment for free. The cost is that a function that returns bytes also asserts, so its comment has to say so. The size itself lives in a small `size` function, because I also want it on its own when I total several fields. Both need the unchecked cast to `ProtoAdapter<Any?>`, so the cast and its suppression move to one place, `adapterOf`.

The second gap is the empty collection. The repeated case uses a group with two items and the map case uses two entries, so both always go round the loop. An empty list must produce no bytes at all, not a key followed by a zero length, which a reader would take as one item with default values. For `OutboundGroup(tag = "g", items = emptyList())` the `items` binding should give `ByteString.EMPTY`, and since `written` compares sizes it should also report 0. An `ExtensionRequest` with an empty `data_` gets the same expectation. I compare with `ByteString.EMPTY` directly because it states the rule more plainly than encoding another empty message would.

I deliberately leave out a scalar at its default value. A message adapter may omit such a field, whereas encoding that one field directly with a non-null value writes it, so the comparison would be about a decision that lies outside the binding. Empty lists and maps have no such split, which makes them the fair cases here.

The third piece is whether the fields fit together. `group` sets only `tag` and `items`, so the sizes of those two bindings should add up to `OutboundGroup.ADAPTER.encodedSize(group)`. This ties the per-field sizes to the total the message adapter calculates, where the check in `written` only ties them to the binding's own bytes. A binding that was consistently wrong in both bytes and size would agree with itself but not with this total, unless the error happened to leave the length unchanged.

For the same group I also join the two pieces of output and decode them with `OutboundGroup.ADAPTER`, expecting a message equal to `group`. Protobuf readers accept fields in any order, so I write the items before the tag. That avoids relying on the order in which the message adapter writes its fields, which a byte comparison of the whole would do. It relies on the message class comparing by content, as Wire's messages normally do.

Everything needed comes from Wire and Okio types that are already imported, so the imports stay as they are. The opening comment does need attention: it calls the reflective getter and setter test the second one, which stops being true once the whole-message test sits before it, and it should mention sizes and empty fields too. The existing assertions keep their expectations.

@@ -2,8 +2,10 @@
  * Checks AdapterRequest, which binds one field of a Wire message class found by reflection.
  * written encodes just that field, using the binding's adapter, the field's tag and the value
  * taken from the message by transform. Each case compares those bytes with what the message's own
- * ADAPTER writes for a message holding only that field. The second test drives the reflective
- * getter and setter cases of SearchOperation and ReflectiveDispatcher.
+ * ADAPTER writes for a message holding only that field, and their count with the size that the
+ * binding's adapter reports. An empty list or map must write nothing. The second test puts the
+ * fields of one message together and compares them with the whole. The last test drives the
+ * reflective getter and setter cases of SearchOperation and ReflectiveDispatcher.
  */
 package app.dispatch
 
@@ -25,15 +27,25 @@
 
     private fun binding(type: Class<*>, name: String) = AdapterRequest(type.getDeclaredField(name), loader)
 
+    @Suppress("UNCHECKED_CAST")
+    private fun adapterOf(request: AdapterRequest) = request.state.value as ProtoAdapter<Any?>
+
+    /** The number of bytes that the binding's adapter reports for the field, with its tag. */
+    private fun size(request: AdapterRequest, message: Any): Int =
+        adapterOf(request).encodedSizeWithTag(request.wireField.tag, request.transform(message))
+
     /**
      * Equal bytes show that the binding picked the same adapter, tag and value as the message
      * adapter. A repeated or map field writes all of its entries under the one tag.
+     * The reported size is checked here for every case, because an enclosing message writes its
+     * length from such sizes before it writes any field.
      */
-    @Suppress("UNCHECKED_CAST")
     private fun written(request: AdapterRequest, message: Any): ByteString {
         val buffer = Buffer()
-        (request.state.value as ProtoAdapter<Any?>).encodeWithTag(ProtoWriter(buffer), request.wireField.tag, request.transform(message))
-        return buffer.readByteString()
+        adapterOf(request).encodeWithTag(ProtoWriter(buffer), request.wireField.tag, request.transform(message))
+        val bytes = buffer.readByteString()
+        assertEquals("size of the field with tag ${request.wireField.tag}", size(request, message), bytes.size)
+        return bytes
     }
 
     @Test
@@ -41,10 +53,16 @@
         val items = binding(OutboundGroup::class.java, "items")
         // A repeated field writes both items, matching a group that holds only the items.
         assertEquals(OutboundGroup.ADAPTER.encodeByteString(OutboundGroup(items = group.items)), written(items, group))
+        // Without items there is not even a tag, which would read back as one default item.
+        val withoutItems = OutboundGroup(tag = "g", items = emptyList())
+        assertEquals(ByteString.EMPTY, written(items, withoutItems))
 
         val request = ExtensionRequest(data_ = mapOf("k" to "v", "x" to "y"))
         // A map field with two entries encodes like a request that holds only that map.
         assertEquals(ExtensionRequest.ADAPTER.encodeByteString(request), written(binding(ExtensionRequest::class.java, "data_"), request))
+        // An empty map writes nothing either.
+        val withoutData = ExtensionRequest(data_ = emptyMap())
+        assertEquals(ByteString.EMPTY, written(binding(ExtensionRequest::class.java, "data_"), withoutData))
 
         val tag = binding(OutboundGroup::class.java, "tag")
         // A scalar string field is bound to ProtoAdapter.STRING itself.
@@ -54,6 +72,18 @@
         // A Kotlin "is" property keeps its name as its getter.
         val selected = OutboundInfo(tag = "p", is_selected = true)
         assertEquals(OutboundInfo.ADAPTER.encodeByteString(OutboundInfo(is_selected = true)), written(binding(OutboundInfo::class.java, "is_selected"), selected))
+    }
+
+    @Test
+    fun fieldsOfOneMessageAddUpToTheWholeMessage() {
+        val tag = binding(OutboundGroup::class.java, "tag")
+        val items = binding(OutboundGroup::class.java, "items")
+        // The group sets no other field, so these two sizes make up its whole length.
+        assertEquals(OutboundGroup.ADAPTER.encodedSize(group), size(tag, group) + size(items, group))
+
+        // A reader takes the fields in any order, so the items may come before the tag.
+        val joined = Buffer().write(written(items, group)).write(written(tag, group)).readByteString()
+        assertEquals(group, OutboundGroup.ADAPTER.decode(joined))
     }
 
     @Test
